The key press test for the preference list only ever shows a single switch row, selected at position 0. It would still pass if the keys always went to the first row, or to every row at once, so it cannot show that they reach the selected row. Please cover a list with several switch rows where the selected one has a row above it and a row below it. DPAD_RIGHT followed by ENTER should turn on the selected row and leave its neighbours off. The rows should also be known to be off before any key is sent. The existing single-row check must stay.

The test `keysReachTheSelectedSwitchRowOfTheList` promises something about selection, but its setup cannot tell selection apart from simpler behaviour. It adds one `SwitchPreferenceX` to the screen, calls `list.setSelection(0)`, sends DPAD_RIGHT and ENTER, and then reads `seek_by_favorites` from the shared preferences. With one row, the selected row, the first row, the last row and the set of all rows are the same thing.

Key handling that ignored the selection would therefore get through. Suppose the handling always took the item at position 0: the stored value for `seek_by_favorites` becomes true and the assertion holds. Suppose it turned on every switch in the list: the value is again true. The existing `assertSame` on `list.selectedItem` does not close this gap, because it only proves what the list considers selected before the keys go out, not which row the keys then act on.

The smallest setup that separates these cases is three rows with the middle one selected. Handling stuck on the first row turns on the row above, handling stuck on the last row turns on the row below, and handling that hits all rows turns on both neighbours. Two rows with the second selected would miss the last-row mistake, and two rows with the first selected would miss the first-row mistake. One case with a neighbour on each side covers all of them without repeating the scenario.

With concrete values, the new case has the keys `row_above`, `seek_by_favorites` and `row_below`, and selects position 1. Correct handling leaves the three stored values as false, true, false. Handling fixed to position 0 gives true, false, false, so the `assertTrue` on the selected row fails. Handling that reaches every row gives true, true, true, so the first `assertFalse` fails. In the single-row setup of today, all three variants give just true.

The rows need distinct keys. They are all added to one screen created by one `PreferenceManager`, so they very probably store into the same preferences, and two rows with an equal key would read each other's value. The neighbours would then look switched on for a reason unrelated to the key presses. I keep `seek_by_favorites` for the selected row and give the others names that describe their position.

I do not want to copy the setup into a second test. Inflating the zui layout, creating the screen, binding it, focusing the list and sending the key pairs are identical in both cases; only the rows and the selected position differ. So the current body becomes a private helper that takes those two values, and each test states its rows and its expected outcome. The single-row test keeps its name, its key, its title and its final check for true.

Another route would be to put three rows into the existing test and drop the single-row case. I prefer to keep both. The one-row list is the plainest statement that keys reach a switch at all, and when both tests fail the cause is probably in that basic path, whereas a failure of only the three-row test points to how the row is chosen. I also considered moving the selection from row to row inside one test, but values stored by the first key presses would carry over into the later checks and make a failure harder to read.

The state before the keys deserves a check too. At present nothing asserts that the switch starts off, so a row that stored true while being bound would satisfy the final assertion without any key having worked. The helper therefore asserts that every row reads false once the selection has settled and before the first key event. The read uses false as its default, so a key that was never stored counts as off, and true can only come from a stored value.

Timing matters more once I assert that something did not happen. A change to a neighbour that was posted to the main looper would still be pending if I read the values right after the last ACTION_UP, and the `assertFalse` calls would pass too early. The helper therefore calls `idle()` after the key loop, the same way it already does after binding and after selecting. For the selected row, this also means a stored value that arrives through a queued task is seen.

What the tests should pin down is then clear: `list.selectedItem` is the intended row, all rows start off, the selected row ends on, and both neighbours end off. The `assertSame` check compares with the row at the requested position, so it also confirms that the list shows the selected row at the position in which it is added. The opening comment of the file says only that key presses reach a switch row, so it has to mention the untouched neighbours as well. The only extra import is `assertFalse`, from the JUnit class that the other assertions already come from.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive a zui AppCompatActivity through its support action bar. They check
  * that set content lands in the content panel under the toolbar, and that the toolbar and its up
  * button take the zui sizes. They also check that a toolbar styler changes only the toolbar it
- * wraps, and that key presses on a preference list reach a switch row. Each test builds its own
- * fully set-up activity from the field initializer, and tests that post work to the main looper
- * drain it before asserting.
+ * wraps, and that key presses on a preference list turn on the selected switch row and leave the
+ * rows around it alone. Each test builds its own fully set-up activity from the field initializer,
+ * and tests that post work to the main looper drain it before asserting.
  */
 package zui.appcompat.app
 
@@ -18,6 +18,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,21 +107,51 @@
 
     @Test
     fun keysReachTheSelectedSwitchRowOfTheList() {
+        val switch = switchRow("seek_by_favorites", "Seek by favourites")
+        pressRightThenEnter(listOf(switch), selected = 0)
+        assertTrue(isOn(switch))
+    }
+
+    @Test
+    fun keysLeaveTheRowsAroundTheSelectedOneAlone() {
+        // A neighbour on each side catches keys that always go to the first row, to the last row
+        // or to every row.
+        val above = switchRow("row_above", "Row above")
+        val switch = switchRow("seek_by_favorites", "Seek by favourites")
+        val below = switchRow("row_below", "Row below")
+        pressRightThenEnter(listOf(above, switch, below), selected = 1)
+        assertTrue(isOn(switch))
+        assertFalse(isOn(above))
+        assertFalse(isOn(below))
+    }
+
+    /** Rows of one list need distinct keys, because each row's state is stored under its key. */
+    private fun switchRow(key: String, title: String) =
+        SwitchPreferenceX(activity).apply { this.key = key; this.title = title }
+
+    /** The default of false means a row only counts as on if true was actually stored. */
+    private fun isOn(row: SwitchPreferenceX) = row.sharedPreferences.getBoolean(row.key, false)
+
+    /**
+     * Shows the rows in the zui preference list, selects the one at the given position and sends
+     * DPAD_RIGHT and ENTER through the activity. Every row must be off before the keys are sent.
+     */
+    private fun pressRightThenEnter(rows: List<SwitchPreferenceX>, selected: Int) {
         activity.setContentView(R.layout.preference_list_content_single_zui)
         val list = activity.findViewById<ListView>(android.R.id.list)
         // A framework preference screen is bound straight to the ListView from the zui layout,
         // with no fragment in between.
         val screen = PreferenceManager(activity, 0).createPreferenceScreen(activity)
-        val switch = SwitchPreferenceX(activity).apply { key = "seek_by_favorites"; title = "Seek by favourites" }
-        screen.addPreference(switch)
+        rows.forEach { screen.addPreference(it) }
         screen.bind(list)
         idle()
         list.requestFocus()
-        // Focus plus selection at position 0 make the switch row the selected item that key events
-        // are routed to.
-        list.setSelection(0)
+        // Focus plus selection make the row at this position the selected item that key events are
+        // routed to.
+        list.setSelection(selected)
         idle()
-        assertSame(switch, list.selectedItem)
+        assertSame(rows[selected], list.selectedItem)
+        rows.forEach { assertFalse(isOn(it)) }
 
         // Each key is sent as a down and up pair: first DPAD_RIGHT, then ENTER; together they must
         // turn the switch on.
@@ -128,7 +159,8 @@
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
-        // The default of false means the check only passes if true was actually stored.
-        assertTrue(switch.sharedPreferences.getBoolean("seek_by_favorites", false))
+        // Runs whatever the keys queued, so that a late change to any row is visible to the
+        // asserts of the calling test.
+        idle()
     }
 }
